When a screen asks the game to switch screens while it is ticking, the switch happens in the middle of the frame. The old screen is torn down while its tick is still running. The new screen is then rendered and its stage drawn before it has ever ticked. This can produce frames built from half-updated state and makes screen code fragile, since it keeps running after being removed.

A switch requested during a frame should take effect only after that frame is drawn. The new screen's first frame should begin with a tick. Switches made outside a frame, such as the saved-level restore at startup, should stay immediate.

Today `setScreen(Screen, Boolean)` does all its work at once. It calls `removed()` on the current screen unless `hasParent` is true, stores the new screen, runs `init` and `setUpGui`, and finally points `input.screen` at it. That is fine when the call comes from outside the frame loop, as it does in `resize`. In `render`, though, the frame is `manager.update()`, `Sounds.update()`, `stage.act(delta)`, `screen.tick(input)`, `screen.render()` and `stage.draw()`. Screens very probably call `game.setScreen` from their own tick when a level ends or a menu choice is made, since that is how a screen hands over to the next one.

Here is what a mid-tick switch does now. Suppose screen A calls `setScreen(B)` from inside `A.tick`. A's `removed()` runs, then B's `init` and `setUpGui` run, and only then does control return into the rest of `A.tick`. A keeps executing on state it has already been told to release. When `render` reaches `screen.render()`, the `screen` field already holds B, so B renders a frame it has never ticked. `stage.draw()` then draws whatever actors B's `setUpGui` added, and those actors have not been through `stage.act`. A screen's `removed()` probably clears the stage through `cleanupStage`, so the drawn stage is B's fresh GUI laid over a world frame that never advanced.

The cause is not in any particular screen. The game object has no notion of "a frame is in progress", so it cannot tell a safe moment to switch from an unsafe one. The fix belongs here, where the frame loop and the switching both live.

My plan is to record a request made during a frame and carry it out once the frame is complete. Two new fields track the pending target and its `hasParent` value. A boolean marks the pending request, so that passing a null screen still fails in `init` as it does now rather than being silently ignored. A second boolean, `inFrame`, is true from the start of the tween update until after `stage.draw()`. `render` sets it and `setScreen` checks it.

I considered protecting only `screen.tick` and `screen.render`, since those are the most likely callers. Tween callbacks fired from `manager.update()` and actor actions run by `stage.act` can also ask for a switch, though. Switching in the middle of `stage.act` leaves the stage half-acted in the same way. Covering the whole body of the `!paused` branch is simpler to reason about: anything requested while `render` runs is applied after the draw. The frame is wrapped in try/finally so `inFrame` cannot stay stuck at true if something throws. A stuck flag would turn every later `setScreen`, including ones from platform callbacks, into a request that is never applied.

The existing body of `setScreen(Screen, Boolean)` moves unchanged into a private method that performs the actual switch. The public method either records the request, when `inFrame` is set, or calls that method straight away. Both public signatures stay as they are, so `game.setScreen(screen)` from the screen base class and the two-argument form keep compiling. Outside a frame they behave exactly as before.

Once the frame is drawn, `render` calls a small method that applies any pending request. It copies the target and `hasParent` into locals, clears the pending state, and only then performs the switch. Clearing first matters if the new screen's `init` or `setUpGui` itself calls `setScreen`. `inFrame` is already false by then, so that nested call switches at once, as it does today. If the old pending state were still set, the same request could be applied a second time.

Several requests in one frame need a rule. Only one switch can happen, so I let the last request win and drop the earlier ones. The earlier target was never given `init`, so nothing has to be undone for it. The `hasParent` value used is the one that came with the winning request, because that flag describes how that particular screen relates to the current one. Compared with today this is a change in behaviour. Two chained calls in one tick currently run A's `removed`, then B's `init` and `removed`, then C's `init`. Afterwards only A's `removed` and C's `init` run. I think that is the intended meaning of asking for C last, and B never appearing is better than B being half set up and torn down in the same tick.

Pausing needs no special handling. A request is only recorded while `inFrame` is true, and `render` applies it before returning, so no request can still be waiting when the platform calls `pause`. `pause` therefore serializes the screen that is really current. The same holds for the wool callbacks that call `screen.setWool`. They arrive through `Gdx.app.postRunnable` and run between frames, so they always see a settled `screen`. While the game is paused `render` does nothing. Any `setScreen` issued then, for example from a screen's `pause()` or `serialize()`, comes from outside a frame and switches at once, as now.

The restore path in `resize` builds a `GameScreen`, sets it, and immediately calls `gs.unserialize(...)`. That relies on `init` and `setUpGui` having run when `setScreen` returns. `resize` runs outside `render`, so `inFrame` is false there and the switch is still immediate. I will extend the comment above that block to say this, so nobody later moves the restore into a frame without noticing the dependency.

Take the same example with the new code. A calls `setScreen(B)` from its tick. The request is recorded and the call returns. A finishes its tick and renders, the stage is drawn with A's actors, and then A's `removed()`, B's `init`, B's `setUpGui` and the `input.screen` update run in that order. On the next frame tweens, sounds and the stage update, then `B.tick` runs before `B.render`. For a call from `resize`, or from a runnable posted by the platform, the order is unchanged: `removed`, `init`, `setUpGui`, and the input pointer, all before `setScreen` returns.

Code inside a screen that calls `setScreen` and then relies on `this.screen` having changed in the same tick would now see the old screen until the frame ends. Nothing here reads `screen` between the tick and the draw except `screen.render()`. That call is now meant to hit the old screen. Screen code probably treats `setScreen` as its last act in a tick, but that is worth checking when looking through the screens.

A test should use a recording `Screen` double under a headless backend. Screen A calls `setScreen(B)` from its `tick`. One `render()` should then record A.tick, A.render, A.removed, B.init and B.setUpGui in that order, and a second `render()` should begin with B.tick. A second case has A request B and then C in the same tick, and checks that B's `init` never runs and C becomes current. A third calls `setScreen` directly, outside `render`, and checks that the switch is immediate, which is what the restore in `resize` depends on. A fourth has the tick of A request a screen with `hasParent` true and checks that A's `removed` is not called when the switch is applied.

@@ -53,6 +53,16 @@
 	public static boolean loggedInToTapjoys;
 	
 	private Screen screen;
+	/**
+	 * A screen requested while render is running. It replaces the current screen only after the
+	 * frame has been drawn, so the old screen finishes its tick and render undisturbed and the new
+	 * screen's first frame starts with a tick.
+	 */
+	private Screen pendingScreen;
+	private Boolean pendingHasParent;
+	private boolean screenChangePending;
+	/** True from the start of render's tween update until after the stage has been drawn. */
+	private boolean inFrame;
 	private boolean initialized;
 	private Preferences savePrefs;
 	
@@ -143,17 +153,25 @@
 		// While paused nothing ticks or draws, so tweens, sounds and the stage stay frozen.
 		if (!paused) {
 			float delta = Gdx.graphics.getDeltaTime();
-			manager.update();
-			
-			//tick
-			Sounds.update();
-			stage.act(delta);
-			//render
-	        
-	        screen.tick(input);
-	        
-	        screen.render();
-			stage.draw();
+			// Screen changes requested from here until the stage is drawn are held back until the
+			// frame is complete; the finally keeps a thrown exception from leaving inFrame set.
+			inFrame = true;
+			try {
+				manager.update();
+				
+				//tick
+				Sounds.update();
+				stage.act(delta);
+				//render
+				
+				screen.tick(input);
+				
+				screen.render();
+				stage.draw();
+			} finally {
+				inFrame = false;
+			}
+			applyPendingScreen();
 		}
 	}
 	public void updateCurrentDay(int day) {
@@ -185,7 +203,8 @@
 			State.currentWorld = State.GRASS_WORLD;
 			
 		    // Loads the needed art groups, builds a GameScreen on the grass background and sets it
-		    // so init and setUpGui run, then unserializes the level from the stream.
+		    // so init and setUpGui run, then unserializes the level from the stream. resize runs
+		    // outside render, so setScreen switches at once and unserialize sees a ready screen.
 		    if (openMidLevel) {
 		    	actionResolver.openPreviousSave();
 		    	Art.unloadEverything();
@@ -213,9 +232,38 @@
 	}
 	/**
 	 * With hasParent true, the old screen is replaced without calling removed(); input.screen is
-	 * set last so input reaches the new screen only after its GUI is set up.
+	 * set last so input reaches the new screen only after its GUI is set up. A call made while
+	 * render is running only records the request, and the switch happens once that frame has been
+	 * drawn; a later request in the same frame replaces an earlier one, together with its
+	 * hasParent. Calls made outside render, such as from resize or a posted runnable, switch at
+	 * once.
 	 */
 	public void setScreen(Screen screen, Boolean hasParent) {
+		if (inFrame) {
+			pendingScreen = screen;
+			pendingHasParent = hasParent;
+			screenChangePending = true;
+			return;
+		}
+		switchScreen(screen, hasParent);
+	}
+	
+	/**
+	 * Carries out a switch recorded during the frame that has just been drawn. The pending state
+	 * is cleared before switching so that the request cannot be applied a second time, for
+	 * example when the new screen's init or setUpGui calls setScreen itself.
+	 */
+	private void applyPendingScreen() {
+		if (!screenChangePending) return;
+		Screen next = pendingScreen;
+		Boolean hasParent = pendingHasParent;
+		pendingScreen = null;
+		pendingHasParent = null;
+		screenChangePending = false;
+		switchScreen(next, hasParent);
+	}
+	
+	private void switchScreen(Screen screen, Boolean hasParent) {
 		if (this.screen!=null && !hasParent) { this.screen.removed(); }
 		this.screen = screen;
 		this.screen.init(this);
